The code that reports a finished print job to the backend carries the outcome as an unnamed group of three strings. A reader has to remember which position is the status, the detail or the failure reason. The word FAILED is also repeated, and is compared again later to decide whether the page count is sent. Please make the outcome self-explanatory, with the success or failure decision made in one place, and keep the reporting steps easy to follow. Everything that is posted must stay exactly as it is, as must the states that post nothing.

The run function builds a Triple called body from the job's state and passes its parts to reportPrintResult as body.first, body.second and body.third. Nothing in the Triple says that the first string is the status, the second the detail and the third the failure reason. The second and third have the same type, String?, so swapping them would compile without complaint. Only the named arguments at the call tell a reader what each position means, and those sit well below the place where the values are chosen.

The second awkward point is how failure is represented. The literal "FAILED" is written in the FAILED branch, again in the CANCELLED branch, and a third time where pagesPrinted is chosen by comparing body.first with it. That comparison recovers a fact the mapping already knew. If one of the three spellings were mistyped, the compiler would say nothing, and a failed job could silently lose its page count or post a wrong status.

The branches show that status and failure reason are not independent. COMPLETED has a null reason, while FAILED and CANCELLED always have a non-null one, because the FAILED branch falls back to "UNKNOWN" when job.failure or its kind is missing. So a small private class, Outcome, only needs the detail and the failure reason. It can derive isFailure from the reason being present, and the status from isFailure. Each status literal then appears once, and a failure without a reason cannot be described at all.

I considered a data class with the same three fields as the Triple. That would fix the naming, but it would keep the repeated "FAILED" and the string comparison, and it would still allow a status that contradicts its reason. A sealed hierarchy with one type per result would also work, but it is heavy for two nullable strings and a single yes-or-no question. I keep Outcome nested and private in JobResultReporter, since nothing outside the reporter needs it.

The mapping itself moves into a private function, outcomeFor, which returns null for any state other than COMPLETED, FAILED or CANCELLED. In run, the separate null check becomes an elvis return on that call, so such a state still leaves before any post and without a log line. The call stays ahead of the part whose exceptions are only logged, so the mapping remains outside that protection, as it is today. The example comment about IPP_ACCEPTED_ONLY and CANCELLED_BY_USER moves with the mapping it describes.

Take a COMPLETED job whose printerJobId is null. Today body is ("COMPLETED", "IPP_ACCEPTED_ONLY", null), and pagesPrinted is null because body.first is not "FAILED". With Outcome, detail is "IPP_ACCEPTED_ONLY", failureReason is null, isFailure is false, status is "COMPLETED" and pagesPrinted is null. Now take a FAILED job with no failure recorded and pagesCompleted at 3. Today it posts "FAILED", a null detail, the reason "UNKNOWN" and 3 pages. Under the new code the reason is "UNKNOWN", so isFailure is true, the status is "FAILED" and the same 3 pages are sent.

I deliberately leave the page count out of Outcome. The present code reads job.pagesCompleted while assembling the arguments of the post, after the repository lookup, and moving that read into the mapping would take it earlier. The job may well be settled by then, but a refactor has no need to rely on that. The failureMessage argument also stays as job.failure?.message for every status, including COMPLETED, rather than being tied to isFailure.

Callers notice nothing: PrintJobQueue constructs the reporter from a job and itself and calls run, and neither signature changes. Tests should pin the posted arguments for COMPLETED with and without a printerJobId, for FAILED with a kind and without a failure, and for CANCELLED with partial pages. One more case should use a state outside those three and check that reportPrintResult is never called. The cancelled case matters most, because its status and page count now both follow from the presence of "CANCELLED_BY_USER".

@@ -16,6 +16,12 @@
  * a skip (never fatal) and a post failure as log-only (never fatal).
  */
 class JobResultReporter(private val job: PrintJob, private val queue: PrintJobQueue) {
+    /** The outcome as the backend sees it: a failure always has a reason, a success never does. */
+    private class Outcome(val detail: String? = null, val failureReason: String? = null) {
+        val isFailure = failureReason != null
+        val status = if (isFailure) "FAILED" else "COMPLETED"
+    }
+
     suspend fun run() {
         val serverId = job.serverJobId
         val state = job.state
@@ -29,25 +35,8 @@
             return
         }
 
-        // For example, a completed job with no printer job id posts COMPLETED with detail
-        // IPP_ACCEPTED_ONLY, while a cancelled job posts FAILED with reason CANCELLED_BY_USER.
-        val body = when (state) {
-            JobStatus.COMPLETED -> Triple(
-                "COMPLETED",
-                if (job.printerJobId != null) "IPP_JOB_COMPLETED" else "IPP_ACCEPTED_ONLY",
-                null
-            )
-            JobStatus.FAILED -> Triple(
-                "FAILED",
-                null,
-                job.failure?.kind?.name ?: "UNKNOWN"
-            )
-            JobStatus.CANCELLED -> Triple("FAILED", null, "CANCELLED_BY_USER")
-            else -> null
-        }
-
-        // Any other state posts nothing and logs nothing.
-        if (body == null) return
+        // A state other than completed, failed or cancelled posts nothing and logs nothing.
+        val outcome = outcomeFor(state) ?: return
 
         // A throw from the repository lookup or the post is only logged, so the caller never sees
         // it.
@@ -57,11 +46,11 @@
             // partial progress is kept.
             repo.reportPrintResult(
                 jobId = serverId,
-                status = body.first,
-                detail = body.second,
-                failureReason = body.third,
+                status = outcome.status,
+                detail = outcome.detail,
+                failureReason = outcome.failureReason,
                 failureMessage = job.failure?.message,
-                pagesPrinted = if (body.first == "FAILED") job.pagesCompleted else null
+                pagesPrinted = if (outcome.isFailure) job.pagesCompleted else null
             )
         }.onSuccess {
             queue.logger.logInfo(
@@ -75,4 +64,15 @@
             )
         }
     }
+
+    // For example, a completed job with no printer job id posts COMPLETED with detail
+    // IPP_ACCEPTED_ONLY, while a cancelled job posts FAILED with reason CANCELLED_BY_USER.
+    private fun outcomeFor(state: JobStatus): Outcome? = when (state) {
+        JobStatus.COMPLETED -> Outcome(
+            detail = if (job.printerJobId != null) "IPP_JOB_COMPLETED" else "IPP_ACCEPTED_ONLY"
+        )
+        JobStatus.FAILED -> Outcome(failureReason = job.failure?.kind?.name ?: "UNKNOWN")
+        JobStatus.CANCELLED -> Outcome(failureReason = "CANCELLED_BY_USER")
+        else -> null
+    }
 }
